When onboarding finishes, the onboarding status for the program is sent to the repository only once. If that request fails, the error is logged and the user moves on, so a brief connection drop is enough to leave the status unsaved. Since this step closes onboarding, a failed save should be tried again a small, fixed number of times before we give up. The user must still get through when every try fails, and should see one continuous progress indicator meanwhile. Each failure should be logged with the number of the try it belongs to.

The save in this step is a single shot. With a program id present, the step shows progress, calls `ccmRepository.setOnboardingStatus(id)` and subscribes. The error callback logs the message, hides progress and calls `proceedNext()`, which is also what the success callback does apart from the log line. One failed request therefore has the same visible result as a successful one, and the status is simply not recorded.

Moving on after a failure is deliberate, and I want to keep it. A user who has completed onboarding should not be held here because a server is unreachable. What is missing is any effort before giving up. A dropped connection or a momentary server error is often gone by the next request, so a small number of further tries recovers some of those cases without changing the rule that the step always proceeds.

The shortest way would be to chain `retry` onto the existing call. I decide against it for two reasons. `retry` resubscribes to the object that the repository has already returned, so it only repeats the request if that object does its work on subscription, and this would still have to be checked. It also swallows the intermediate errors, so the log would show only the last one. Calling `setOnboardingStatus(id)` afresh for each attempt avoids both problems, because every attempt is a new repository call with its own error callback.

So `saveOnboardingStatus` keeps the program id check and `showProgress()`, and hands over to `sendOnboardingStatus(id, attempt = 1)`. That function makes exactly one attempt. On error it calls `onSaveFailed`, which logs and then either starts the next attempt or finishes. Passing the attempt number as a parameter, rather than holding it in a property, means that a second entry into the step starts again from 1 with nothing to reset. It also keeps the same id for every attempt.

The progress indicator needs some care. If each attempt showed and hid it, the user would see it flicker, and the pairing of show and hide would be harder to follow. `showProgress()` therefore stays outside the attempt, and `hideProgress()` moves into `finishSaving()` together with `proceedNext()`. Only two paths reach `finishSaving()`: a successful attempt and the failure of the last one. Each run with a program id therefore has one show and one hide, however many requests lie between them.

Take a program id of 7 and a repository that fails once and would then succeed. At present there is one call with 7, one log line, progress is hidden and the step proceeds with the status unsaved. With the new lines, the first failure is logged with "(attempt 1 of 3)" after the message. Since 1 is less than `MAX_SAVE_ATTEMPTS`, a second call with 7 goes out while progress is still up. It succeeds, `finishSaving()` runs once, and the status is saved.

Now let the repository fail every time for the same id. The present code makes one call and proceeds. The new code makes three calls and logs three lines, numbered 1 to 3. At attempt 3 the comparison `attempt < MAX_SAVE_ATTEMPTS` is false, so `finishSaving()` hides progress and calls `proceedNext()`. With a null program id nothing changes: the `let` block is skipped, no request is sent and the step proceeds at once.

I set the limit at three attempts in total, as a private constant in the class. The price is time, because if requests fail by timing out, the user may wait for up to three timeouts instead of one, so I would not go higher. I also send the next attempt immediately rather than after a delay. A delay would help with longer outages, but it would bring in timers and schedulers and would lengthen the wait even when the first retry would have worked. All failures are treated alike, because I do not know how the repository wraps its errors, and a filter on the exception type might silently disable the retry. Repeating the request should be harmless, since it probably sets the same status for the same program each time, but that assumption deserves a check on the server side.

Each new subscription goes through `addDisposable`, just as the single one does now, so leaving the step should cancel whichever attempt is in flight. The constructor stays without parameters, so `CcmFlowManagerImpl` can keep creating the step with `SuccessOnboardingStep()`. The existing check in `ProgramJobsTest`, which expects `StepAction.NEXT` from a fresh step, should hold as well, because success and exhausted attempts both still end in `proceedNext()`. The header comment describes a single repository call, so it has to explain the repeated attempts and the shared indicator.

Tests should pin down the number of repository calls and the number of progress calls together. A first failure followed by success should give two calls with the same id, one show, one hide and one move onward. Constant failure should give exactly three calls, again with one show and one hide, and the step should still proceed. An immediate success should make only one call, which guards against sending the status more often than needed.

@@ -1,7 +1,8 @@
 /*
  * Closes onboarding by recording the patient, asking the home screen to refresh and saving the
- * onboarding status for the program. onEnter does the refresh first, then the save. The save shows
- * a progress indicator while the repository call runs. Success and failure both go on to
+ * onboarding status for the program. onEnter does the refresh first, then the save. A save that
+ * fails is sent again at once, up to MAX_SAVE_ATTEMPTS in total, and a single progress indicator
+ * stays up across the attempts. Success and a failure of the last attempt both go on to
  * proceedNext, which uses the success popup flag to choose between the success screen and moving
  * on. programId and showSuccessPopup are bound to flow model keys and are set by earlier steps
  * through setShowSuccessPopup.
@@ -50,26 +51,7 @@
         // With no program id, nothing is sent and the step proceeds at once.
         programId?.let { id ->
             dispatchUtilHandler.showProgress()
-            // The subscription is handed to addDisposable rather than being kept by this step.
-            addDisposable(
-                ccmRepository.setOnboardingStatus(id)
-                    .subscribe(
-                        {
-                            // The progress indicator is hidden on both outcomes before moving on,
-                            // so it never outlives the request.
-                            dispatchUtilHandler.hideProgress()
-                            proceedNext()
-                        },
-                        { error ->
-                            TytoLogger.e(
-                                TytoModule.TytoModuleCcm,
-                                "SuccessOnboardingStep.kt: Failed to save onboarding status ${error.message}"
-                            )
-                            dispatchUtilHandler.hideProgress()
-                            proceedNext()
-                        }
-                    )
-            )
+            sendOnboardingStatus(id, attempt = 1)
         } ?: proceedNext()
     }
 
@@ -80,6 +62,39 @@
         } else {
             onNext()
         }
+    }
+
+    // Makes a single attempt; onSaveFailed decides whether another one follows
+    private fun sendOnboardingStatus(id: Int, attempt: Int) {
+        // The subscription is handed to addDisposable rather than being kept by this step.
+        addDisposable(
+            ccmRepository.setOnboardingStatus(id)
+                .subscribe(
+                    { finishSaving() },
+                    { error -> onSaveFailed(id, attempt, error) }
+                )
+        )
+    }
+
+    private fun onSaveFailed(id: Int, attempt: Int, error: Throwable) {
+        TytoLogger.e(
+            TytoModule.TytoModuleCcm,
+            "SuccessOnboardingStep.kt: Failed to save onboarding status ${error.message} " +
+                "(attempt $attempt of $MAX_SAVE_ATTEMPTS)"
+        )
+        if (attempt < MAX_SAVE_ATTEMPTS) {
+            // The progress indicator is left up, since the next request starts right away.
+            sendOnboardingStatus(id, attempt + 1)
+        } else {
+            finishSaving()
+        }
+    }
+
+    private fun finishSaving() {
+        // The progress indicator is hidden on both outcomes before moving on, so it never outlives
+        // the last request.
+        dispatchUtilHandler.hideProgress()
+        proceedNext()
     }
 
     private fun refreshFeedsAfterOnboarding() {
@@ -93,4 +108,12 @@
      * Back is turned off, so the user cannot return into onboarding from here.
      */
     override fun shouldEnableBackButton(): Boolean = false
+
+    private companion object {
+        /**
+         * How often the onboarding status is sent in total, the first attempt included. Kept low
+         * because the user waits behind the progress indicator meanwhile.
+         */
+        const val MAX_SAVE_ATTEMPTS = 3
+    }
 }
